Adding an underline that partly overlaps existing ones on the same line can lose part of the old text's underline, or leave an overlapped underline only partly joined. The result should cover the new range plus every underline it overlaps, whichever others share that line, and report all of those as merged.

The merge walks backwards from the start line and then forwards from the end line. The backward walk absorbs any span with startValue < spanEnd, which on a shared line includes a span overlapping only the end of the new range. It then adjusts startValue alone. Take a new range 510 to 525 and an old span 520 to 535. Today neither stop condition holds, startValue becomes min(510, 520) = 510, the config goes into the registry, and endValue stays 525. The old span is probably taken off the line right after that, so 525 to 535 loses its underline. With endValue also raised to max(525, 535), the merged range is 510 to 535.

The stop conditions have a related fault. Each walk gives up on a span that lies on the far side of the new range, although such a span says nothing about the direction being walked. With old spans 500 to 505 and 520 to 525 and a new range 503 to 510, the backward walk reads 520 first, finds 510 <= 520 and stops, so 500 to 505 never moves the start. Passing over that span instead lets the walk reach 500 to 505 and set startValue to 500. The forward walk mirrors this: a span 500 to 502 ahead of a new range 515 to 525 stops it at once, so a merged underline that wraps onto the next line is not followed there.

I could make the backward walk ignore spans that overlap the end and leave them to the forward walk, but a span covering the new range on both sides has to move both ends anyway. Growing both ends where the span is absorbed is simpler. The true stop on each side stays: an unmerged span ending at or before startValue going backwards, or starting at or after endValue going forwards. A touching span whose config is not yet merged therefore still remains separate.

When the range covers several lines, a span on the start line should not reach past endValue, so the maximum changes nothing there. Both walks rely on a line's entries coming in position order, which still has to be checked. Tests should pin down the two examples above, an old underline enclosing the new one, and an overlapped underline that wraps while an unrelated one sits earlier on the line. They should check the final range and the returned registry, which can now hold configs that the early stops used to miss.

@@ -288,18 +288,25 @@
                                 Intrinsics.checkNotNullExpressionValue(span, "entry");
                                 ThemeController.ThemeStyle config = span.spanConfig;
                                 Intrinsics.checkNotNullExpressionValue(config, "entry.spanConfig");
+                                // A span starting at or after endValue lies behind the new range
+                                // on the same line; spans nearer the start may still follow.
+                                if (endValue <= spanStart) {
+                                    continue;
+                                }
                                 // Stops at the first span that ends at or before startValue and is
-                                // not already merged, or that starts at or after endValue.
-                                if (startValue >= spanEnd && !registry.containsSpanConfig(config) || endValue <= spanStart) {
+                                // not already merged.
+                                if (startValue >= spanEnd && !registry.containsSpanConfig(config)) {
                                     break expandStart;
                                 }
-                                // A span overlapping the start, or ending exactly at it with a
-                                // config already merged, is absorbed. Example: startValue 502 and
+                                // A span overlapping the range, or ending exactly at its start with
+                                // a config already merged, is absorbed. Example: startValue 502 and
                                 // a span [480, 505] move the start to 480, and the scan goes on
                                 // from that line. A piece of an old underline on the previous line
-                                // shares its config, so it joins here too.
+                                // shares its config, so it joins here too. The span may also reach
+                                // past endValue on a shared line, so both ends grow.
                                 if (startValue < spanEnd || startValue == spanEnd && registry.containsSpanConfig(config)) {
                                     startValue = Math.min(startValue, spanStart);
+                                    endValue = Math.max(endValue, spanEnd);
                                     ThemeController.ThemeStyle spanConfig = span.spanConfig;
                                     Intrinsics.checkNotNullExpressionValue(spanConfig, "entry.spanConfig");
                                     registry.addSpanConfig(spanConfig);
@@ -348,9 +355,14 @@
                                 Intrinsics.checkNotNullExpressionValue(span, "entry");
                                 ThemeController.ThemeStyle config = span.spanConfig;
                                 Intrinsics.checkNotNullExpressionValue(config, "entry.spanConfig");
+                                // A span ending at or before startValue lies ahead of the merged
+                                // range on the same line; spans nearer the end may still follow.
+                                if (startValue >= spanEnd) {
+                                    continue;
+                                }
                                 // Stops at a span starting at or after endValue that is not
-                                // already merged, or at one ending at or before startValue.
-                                if (endValue <= spanStart && !registry.containsSpanConfig(config) || startValue >= spanEnd) {
+                                // already merged.
+                                if (endValue <= spanStart && !registry.containsSpanConfig(config)) {
                                     break expandEnd;
                                 }
                                 // Example: endValue 530 and a span [525, 560] extend the end to
